The game can open a single leaderboard (Basic, Advanced or Expert) by board number. There is no way to open the overview screen that lists every leaderboard. Today `showScores` with any number other than 0, 1 or 2 does nothing at all for a signed-in player: no screen opens and no sign-in starts, so a bad number fails silently.

I would like any other board number to open the all-leaderboards overview instead. Results from that screen, including a stale connection, should be handled the same way as results from a single leaderboard. Existing board numbers must keep working exactly as they do now.

Right now the board-number-to-leaderboard mapping is written out three times. `submitScore` and `submitScoreLoggedIn` each have an if/else-if chain over 0, 1 and 2 that picks `R.string.leaderboard_id_Basic`, `_Advanced` or `_Expert`. `showScores` has a third copy of the same chain, and each branch calls `startActivityForResult` with request code 9002. None of the chains has a final else. For a signed-in player, `showScores(3)` or `showScores(-1)` falls through every branch and returns without opening a screen or calling `signIn()`. That is a dead end, and the overview of all boards cannot be reached at all.

The feature is to give that dead end a meaning: "not one of the known boards" opens the overview. To make "not a known board" mean the same thing everywhere, I want the mapping in one place. A private `getLeaderboardId(int)` returns the resource string for 0, 1 and 2 and null for anything else. `showScores` opens the single board when the id is non-null and otherwise calls `Games.Leaderboards.getAllLeaderboardsIntent` with the same API client. The two submit methods use the same helper and submit only when the id is non-null. That keeps their current "any other number submits nothing" behaviour, and the comment in `submitScore` stays true. If I kept three hand-written chains, a future fourth board could be added to the submit chains but missed in `showScores`, and that board would suddenly open the overview instead of itself.

I considered giving the overview its own public method. But the interface this activity implements lives elsewhere, and a new method there would mean touching the core project and every other implementation. Reusing the out-of-range board numbers adds nothing to the interface. The only caller-visible difference is the one the task asks for: other numbers now open a screen instead of nothing.

The request code 9002 appears in each `startActivityForResult` call and in `onActivityResult`. The overview has to report back through the same path, so that `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` still signs the player out. I am naming the number as a constant, `RC_LEADERBOARD`, and using it for both screens and for the check in `onActivityResult`. The value stays 9002, so a result delivered with 9002 is handled exactly as before. The existing comment there speaks of "the leaderboard screen" and fits either screen.

Edge cases: when the player is not signed in, `showScores` still calls `signIn()` for every board number, overview included, because the outer `isSignedIn()` check is untouched. If building or starting the overview intent throws, the existing catch also falls back to `signIn()`. The helper calls `getString` only for the three known numbers. In the submit methods it runs after the sign-in check in `submitScore`, as before, so an unsigned player never triggers a resource lookup there. `submitScoreLoggedIn` still does no sign-in check, and its comment about the caller ensuring one stays accurate.

Two examples. `showScores(0)` for a signed-in player today starts the Basic leaderboard intent with code 9002. With the new lines it starts the same intent with `RC_LEADERBOARD`, which is 9002. `showScores(-1)` for a signed-in player today does nothing. With the new lines it starts the all-leaderboards intent with code 9002. `submitScore(50, 5)` submits nothing under both versions, and `submitScore(50, 0)` still submits 50 to the Basic board.

A test should pin down several things. `showScores(0)`, `showScores(1)` and `showScores(2)` still open their own boards. A number such as 3 or -1 opens the overview when signed in and starts a sign-in when not. A result with request code 9002 and `RESULT_RECONNECT_REQUIRED` still signs out after either screen. `submitScore` and `submitScoreLoggedIn` with an unknown number submit nothing. The existing account checks, `showScores(0)`, `submitScore(50, 0)`, `submitScoreLoggedIn(90, 0)` and the `onActivityResult(9002, ...)` sign-out, should keep passing unchanged.

Nothing outside the activity needs to change. The fake games client used by the tests probably also has to answer `getAllLeaderboardsIntent` before a case for the overview can run, which still has to be checked.

@@ -49,6 +49,12 @@
 	 */
 	protected boolean adUp = false;
 	
+	/**
+	 * Request code for every leaderboard screen, single board or overview, so onActivityResult
+	 * can recognise their results.
+	 */
+	protected static final int RC_LEADERBOARD = 9002;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,17 +254,9 @@
 		if(isSignedIn() == true) {
 			// Board numbers 0, 1 and 2 map to the Basic, Advanced and Expert leaderboards; any
 			// other number submits nothing.
-			if(boardNumber == 0) {
-				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-						getString(R.string.leaderboard_id_Basic), score);
-			}
-			else if(boardNumber == 1) {
-				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-						getString(R.string.leaderboard_id_Advanced), score);
-			}
-			else if(boardNumber == 2) {
-				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-						getString(R.string.leaderboard_id_Expert), score);
+			String leaderboardId = getLeaderboardId(boardNumber);
+			if(leaderboardId != null) {
+				Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderboardId, score);
 			}
 		}
 
@@ -271,20 +269,15 @@
 		if(isSignedIn() == true) {
 			try
 			{
-				if(boardNumber == 0) {
+				String leaderboardId = getLeaderboardId(boardNumber);
+				if(leaderboardId != null) {
 					startActivityForResult(Games.Leaderboards.
-						getLeaderboardIntent(_gameHelper.getApiClient(),
-						getString(R.string.leaderboard_id_Basic)), 9002);
-				}
-				else if (boardNumber == 1) {
+						getLeaderboardIntent(_gameHelper.getApiClient(), leaderboardId), RC_LEADERBOARD);
+				}
+				else {
+					// Any other board number opens the overview of all leaderboards.
 					startActivityForResult(Games.Leaderboards.
-						getLeaderboardIntent(_gameHelper.getApiClient(),
-						getString(R.string.leaderboard_id_Advanced)), 9002);
-				}
-				else if (boardNumber == 2) {
-					startActivityForResult(Games.Leaderboards.
-							getLeaderboardIntent(_gameHelper.getApiClient(),
-							getString(R.string.leaderboard_id_Expert)), 9002);
+						getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_LEADERBOARD);
 				}
 			} catch (Exception e) {
 				signIn();
@@ -363,7 +356,7 @@
 	    _gameHelper.onActivityResult(requestCode, resultCode, data);
 	    facebookControllerAndroid.callbackManager.onActivityResult(requestCode, resultCode, data);
 	    
-	    if (requestCode == 9002) {
+	    if (requestCode == RC_LEADERBOARD) {
 
 	        // The leaderboard screen reports that the games connection is stale, so the user is
 	        // signed out.
@@ -379,17 +372,26 @@
 	public void submitScoreLoggedIn(long score, int boardNumber) {
 		// Uses the same board mapping as submitScore, but with no sign-in check, so the caller
 		// must ensure one.
+		String leaderboardId = getLeaderboardId(boardNumber);
+		if(leaderboardId != null) {
+			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderboardId, score);
+		}
+	}
+	
+	/**
+	 * Maps board numbers 0, 1 and 2 to the Basic, Advanced and Expert leaderboard ids; any other
+	 * number gives null.
+	 */
+	private String getLeaderboardId(int boardNumber) {
 		if(boardNumber == 0) {
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-					getString(R.string.leaderboard_id_Basic), score);
+			return getString(R.string.leaderboard_id_Basic);
 		}
 		else if(boardNumber == 1) {
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-					getString(R.string.leaderboard_id_Advanced), score);
+			return getString(R.string.leaderboard_id_Advanced);
 		}
 		else if(boardNumber == 2) {
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-					getString(R.string.leaderboard_id_Expert), score);
-		}
+			return getString(R.string.leaderboard_id_Expert);
+		}
+		return null;
 	}
 }
